Most queries on WarningManager are answers that can be read straight out of the map from getAllWarningToControls(), yet the interface only describes them in prose. Every implementation therefore has to write the same seven derivations again, and nothing but comments keeps them consistent. The comment on the no-argument isAnyWarningPresent() even reads the wrong way round. We want those relationships to hold in one place, so that a manager which supplies the map gets matching answers to the other queries. Implementations with their own versions must keep working unchanged, and callers should see no difference.

WarningManager asks for seven queries that carry no information of their own. Whether anything is active, whether a given type is active, whether a control has warnings, whether a control has one particular warning, which types are present, which types a control has and which controls have a type: all of these follow from the mapping of warning type to control indexes that getAllWarningToControls() returns. At present each one is a bare abstract declaration, so the interface states the rule in a comment and leaves every implementer to code it.

The cost is duplication that the compiler cannot check. Two managers can agree on the map and still disagree on, say, whether a type with no controls yields an empty list or null. The comments already show how such prose slips: the one on isAnyWarningPresent() says it is the same as fetching the map and checking if it is empty, while the method returns true precisely when the map is not empty. As code, that mistake would be noticed at once.

I therefore give the seven queries default bodies on the interface, built on the map. The map stays the one query an implementation must supply, and the type comment says so, including that the map holds active warnings only. That condition matters because the presence checks look at keys alone.

The obvious alternative is to leave this to a shared base class. AbstractWarningManager already exists and declares all of these queries itself, so anything extending it is served. But the derivations depend on nothing except another method of the interface, with no fields and no state, and they define what the queries mean. Stating them on the contract covers a manager that does not extend the base class, and it gives the base class something to be measured against. I leave that class alone here; whether some of its overrides can go later still has to be checked against how it stores its data.

Compatibility is straightforward. A method declared in a class wins over an interface default, so AbstractWarningManager keeps answering with its own bodies. Signatures, return types and names do not move, and its overrides still compile against defaults just as they do against abstract methods. Callers such as GpuPixelSpacePanel, which calls getWarnings(i) and then contains on the result, go on getting whatever their manager gives them today.

For layering, I let the two checks that take a control index go through getWarnings rather than each walking the map. isAnyWarningPresent(controlIndex) asks whether that set is non-empty, and isWarningPresent(controlIndex, warningType) asks whether it contains the type. An implementation with a fast per-control lookup then only replaces getWarnings and both checks benefit. The price is that an override of getWarnings must not be written in terms of those two checks, or it would recurse; the comments on them name getWarnings as their source, which makes the direction clear.

Take a map with one entry, GPU_PIXEL_SPACE_NOT_OPTIMAL mapped to controls 0 and 2. Under the present declarations a new manager holding that map answers none of the seven queries until someone writes seven bodies. With the defaults, isAnyWarningPresent() is true, isAnyWarningPresent of that type is true, getPresentWarnings() holds just that type, getWarnings(2) holds it too, and getControlsWithWarning of it is a list of 0 and 2. For control 1, getWarnings(1) is an empty set, so both per-control checks return false.

With an empty map the four argument-free or type-based checks behave as the comments promise: isAnyWarningPresent() is false, isAnyWarningPresent of any type is false, getPresentWarnings() is empty, and getControlsWithWarning falls back to an empty set before copying, so it returns an empty list and never null. An index that no control has needs no special treatment either, since it simply occurs in none of the sets. I add no range check, because the interface does not know how many controls there are.

The three queries that return collections each build a new one. Returning the key set of the map directly would be shorter, but the result would then be tied to whatever the implementation does with its map afterwards, and it would behave differently from getWarnings, which has to collect its types anyway. I use LinkedHashSet for the sets so that types come out in the order the map lists them, and the control list follows the iteration order of the mapped set. Warning state is small, so the copying is of no concern.

One detail in getWarnings deserves care: the index is a primitive int while the sets hold Integer. Set.contains takes an Object, so the argument is boxed to Integer and compared by value, which is what is needed. Default methods require Java 8, and the listener registered as a lambda in GpuPixelSpacePanel shows that the program is already at that level or above.

A test should use a tiny manager that supplies only the map and empty listener and destroy methods, then pin down the example above, the empty map, an unmapped type and an index without warnings. It is also worth asserting that altering a returned set or list leaves the next answer untouched. Running the same expectations against a subclass of AbstractWarningManager would show whether its own versions agree with the defaults, which is what to know before removing any of them.

@@ -1,5 +1,8 @@
 package com.ixvitix.commander.core.warning;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -7,70 +10,102 @@
 /**
  * Read access to the warning state of one group of controls, plus change notification. Control
  * indexes are zero-based; the status tooltip shows them plus one.
+ * <p>
+ * All other queries follow from {@link #getAllWarningToControls()} and have defaults based on it.
+ * An implementation has to supply that map, holding active warnings only, and may override a
+ * default when it has a more direct way to the same answer.
  */
 public interface WarningManager {
 
     /**
      * Checks if any of the controls managed by this manager has any active
-     * warning. Same as calling {@link #getAllWarningToControls()} and checking
-     * if the returned map is empty.
+     * warning. The default checks that the map returned by
+     * {@link #getAllWarningToControls()} is not empty.
      * 
      * @return true if any active warnings, false otherwise
      */
-    boolean isAnyWarningPresent();
+    default boolean isAnyWarningPresent() {
+        return !getAllWarningToControls().isEmpty();
+    }
     
     /**
-     * Checks if any of the controls has the given warning active.
+     * Checks if any of the controls has the given warning active. The default
+     * looks for the type in {@link #getAllWarningToControls()}.
      * 
      * @param warningType the requested warning type
      * @return true if it is present, false otherwise
      */
-    boolean isAnyWarningPresent(WarningType warningType);
+    default boolean isAnyWarningPresent(WarningType warningType) {
+        return getAllWarningToControls().containsKey(warningType);
+    }
     
     /**
-     * Checks if there is any active warnings for the requested control.
+     * Checks if there is any active warnings for the requested control. The
+     * default relies on {@link #getWarnings(int)}.
      * 
      * @return true if any active warnings, false otherwise
      */
-    boolean isAnyWarningPresent(int controlIndex);
+    default boolean isAnyWarningPresent(int controlIndex) {
+        return !getWarnings(controlIndex).isEmpty();
+    }
     
     /**
-     * Checks if the specified warning is active for the requested control.
+     * Checks if the specified warning is active for the requested control. The
+     * default relies on {@link #getWarnings(int)}.
      * 
      * @param controlIndex the requested control
      * @param warningType the requested warning type
      * @return true if the warning is present, false otherwise
      */
-    boolean isWarningPresent(int controlIndex, WarningType warningType);
+    default boolean isWarningPresent(int controlIndex, WarningType warningType) {
+        return getWarnings(controlIndex).contains(warningType);
+    }
     
     /**
      * Checks which of the warnings are active in any of the controls handled
-     * by this warning manager.
+     * by this warning manager. The default copies the types mapped in
+     * {@link #getAllWarningToControls()} to a new set.
      * 
      * @return set of present warnings among all controls, can be empty if no
      *         active warnings
      */
-    Set<WarningType> getPresentWarnings();
+    default Set<WarningType> getPresentWarnings() {
+        return new LinkedHashSet<>(getAllWarningToControls().keySet());
+    }
     
     /**
      * Retrieve a set of current warnings for the control at the requested
      * index. If no warnings for the requested control an empty
-     * set is returned.
+     * set is returned. The default collects the types that
+     * {@link #getAllWarningToControls()} maps to the control in a new set.
      * 
      * @param controlIndex index representing the control
      * @return set of current warnings, can be empty but cannot be null
      */
-    Set<WarningType> getWarnings(int controlIndex);
+    default Set<WarningType> getWarnings(int controlIndex) {
+        Set<WarningType> warnings = new LinkedHashSet<>();
+        for (Map.Entry<WarningType, Set<Integer>> entry : getAllWarningToControls().entrySet()) {
+            if (entry.getValue().contains(controlIndex)) {
+                warnings.add(entry.getKey());
+            }
+        }
+        return warnings;
+    }
     
     /**
      * Retrieves the controls that have the requested warning type as an
      * active warning. If no controls with the requested warning type, an
-     * empty list is returned.
+     * empty list is returned. The default copies the controls mapped in
+     * {@link #getAllWarningToControls()} to a new list.
      * 
      * @param warningType the requested warning type
      * @return list of controls with the warning type, cannot be null
      */
-    List<Integer> getControlsWithWarning(WarningType warningType);
+    default List<Integer> getControlsWithWarning(WarningType warningType) {
+        Set<Integer> controls = getAllWarningToControls()
+                .getOrDefault(warningType, Collections.emptySet());
+        return new ArrayList<>(controls);
+    }
     
     /**
      * Provides the mapping between the warning types to the controls that have
